The icon provider always answers a query with every exported icon. Someone with many icons has to scroll through the whole list to find one, and each query copies every icon file even when only a few are wanted. Let a caller narrow the list by putting a "filter" parameter on the query uri. Only icons whose description contains every word of the filter should come back, ignoring upper and lower case and word order, and icons left out should not be copied. Without a filter, or with a blank one, the result must stay exactly as it is today.

The query takes a uri, but nothing in the chain looks at it. Every PNG file with a "~" in its name passes the one existing check, is sorted newest first, copied, and added as a row. The cost of a query therefore grows with the number of exported icons, and the caller has no way to say that only a few of them matter.

The text worth searching is the description, because that is what a person reads in the list: the app name, a colon, and the formatted icon name. At present it is built inline inside the call that adds the row, so nothing else can use it. I want the match and the row to rely on the same text, so I move that expression into a small private function and call it from both places. The wording stays the same, including the "null" that appears when an icon has no name, and the comment about that case moves along with the code.

The method signature already offers selection, selectionArgs and sortOrder, and selection looks like the natural home for this. I decide against it. Selection is by convention an SQL condition, and honouring it properly would mean parsing one, while giving it a private meaning would mislead. A caller that passes some selection today also has it ignored, and that should not suddenly change its rows. A named uri parameter is explicit, and only someone who asks for it is affected. A uri that already happens to carry a parameter called "filter" would now be narrowed, which is the behaviour being requested.

Position in the chain matters. The match goes after the sort and before the copy. An icon that does not match then never reaches the copy step, which is where the saving comes from, and the remaining rows keep their newest-first order. It also keeps the existing failure behaviour in shape: if building a description throws partway through, the rows added earlier are still in the cursor, because the icons travel through these later steps one at a time.

Suppose two icons are described as "Mail : Inbox Blue" and "Clock : Round Blue", with the clock being newer. Today a uri ending in "?filter=blue%20mail" gives both rows, clock first, and copies both files. With the change the filter splits into "blue" and "mail". The clock contains only the first word and is dropped before its copy, while the mail icon contains both and becomes the only row. With "?filter=BLUE" both rows come back, clock first, as they do now.

A null uri, a missing parameter and a parameter holding only spaces all have to mean no filter. Each gives an empty word list, and the match returns true at once without building a description. That early return is deliberate: an unfiltered query then does the same work in the same order as before, with the copy ahead of the description. When a filter is set, a matching icon has its description built twice. I accept that, since carrying the text along with the file would force the unfiltered path to compute it before copying.

A filter that matches nothing yields the empty cursor with its two columns, which a caller probably handles already, since an empty icon folder looks the same. Words are plain substrings, so "lock" finds "Clock". That suits searching by a half-remembered name. Reading a parameter from an opaque uri throws, but a content uri that reaches a provider has an authority and so is not of that kind.

The comment on the blocking call says every icon ends up in the cursor, which is no longer true with a filter, so it needs rewording, and the header should mention the parameter. A test should pin down that no filter and a blank filter give identical rows, that words match in any order and case, that one missing word excludes an icon, that order is kept, and that an excluded icon is not copied.

@@ -4,6 +4,9 @@
  * one RxJava chain and blocks until it ends: it lists the directory, keeps PNG files whose names
  * contain "~", orders them newest first, copies each one, and then adds its row. The insert,
  * update, delete and getType methods change nothing and return null or 0.
+ *
+ * A "filter" parameter on the query uri keeps only the icons whose description contains every
+ * word of it, ignoring case. Icons that are left out are not copied.
  */
 package com.talrotia.kustomiconpack.engine.kustom.provider
 
@@ -22,6 +25,11 @@
 import rx.exceptions.Exceptions
 
 class KustomProvider : ContentProvider() {
+	companion object {
+		// Name of the uri parameter that narrows the rows to matching icons.
+		const val FILTER_PARAMETER = "filter"
+	}
+	
 	override fun onCreate(): Boolean {
 		return false
 	}
@@ -30,6 +38,8 @@
 		// The "Kode" and "Description" columns line up with the two values in each row added
 		// below.
 		val cursor = MatrixCursor(arrayOf("Kode", "Description"))
+		// Empty when the uri has no filter or a blank one, and then every icon is kept.
+		val words = filterWords(uri)
 		Observable.fromCallable(Callable<Array<File>> {
 			val f = File(ClipboardUtils.iconsDirectory)
 			// The directory is created first, so a missing folder gives an empty array rather than
@@ -47,16 +57,38 @@
 		}.flatMap { Observable.from(it) }
 				.filter { it != null && it.name.endsWith(".png") && it.name.contains("~") }
 				.sorted { lhs, rhs -> rhs.lastModified().compareTo(lhs.lastModified()) }
+				// Runs before the copy, so that icons left out by the filter are not copied.
+				.filter { matches(it, words) }
 				.doOnNext { FileHelper.copyFile(context, it) }
-				.doOnNext { cursor.addRow(arrayOf<Any?>(FileHelper.formulaFor(it), "${AppUtils.getAppName(context, IconExporter.getPackageName(it))} : ${IconExporter.iconName(it)?.let {com.talrotia.kustomiconpack.AppUtils.formatName(it)}}")) }
+				.doOnNext { cursor.addRow(arrayOf<Any?>(FileHelper.formulaFor(it), describe(it))) }
 				.doOnError { timber.log.Timber.e(it) }
-				// Blocks until every icon has been added to the cursor
+				// Blocks until every matching icon has been added to the cursor
 				.toBlocking()
 				.subscribe({}, {})
 		// The subscribe error handler swallows any failure. A copy or formula error partway
-		// through leaves only the rows added before it. If iconName gives null, the string
-		// template writes "null" into the description.
+		// through leaves only the rows added before it.
 		return cursor
+	}
+	
+	private fun filterWords(uri: Uri?): List<String> {
+		val filter = uri?.getQueryParameter(FILTER_PARAMETER) ?: return emptyList()
+		return filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+	}
+	
+	private fun matches(icon: File, words: List<String>): Boolean {
+		// Without a filter the description is not needed before the row is added.
+		if (words.isEmpty()) {
+			return true
+		}
+		val description = describe(icon)
+		return words.all { description.contains(it, ignoreCase = true) }
+	}
+	
+	// If iconName gives null, the string template writes "null" into the description.
+	private fun describe(icon: File): String {
+		val appName = AppUtils.getAppName(context, IconExporter.getPackageName(icon))
+		val iconName = IconExporter.iconName(icon)?.let { AppUtils.formatName(it) }
+		return "$appName : $iconName"
 	}
 	
 	override fun getType(uri: Uri): String? {
